Exporting forgets too much between runs and loses work on a cancel. Export throws the dialog away before the directory chooser opens, so cancelling the chooser loses every choice and the user has to open the dialog and set everything up again. Each new export dialog also starts at "full size", even if the last export used a preset or custom dimensions. The directory chooser always opens at the platform default, never at the folder used last. A cancelled chooser should bring the dialog back unchanged. The next dialog should offer the last image size. The chooser should start in the last export folder.

Today the Export button calls closeWindow first, which hides and disposes the dialog. Then it opens a DirectoryChooser on the FX thread. Only after a directory comes back does it hop to the Swing event thread and build the CompressParam from the combos and spinners. When showDialog returns null, the code skips the inner runnable, so nothing more happens. The dialog is already gone, and the session keeps whatever parameters it had before.

Here is one concrete case. The user picks PNG and the medium preset, presses Export, and then cancels the directory chooser. Under the present lines the dialog is disposed and no CompressParam is built or saved. The next ExportDialog restores PNG only if an earlier export stored it, and in any case it selects ExportImageSize.FULL_SIZE. Under the new lines the dialog is only hidden. After the cancel it comes back on the Swing thread with PNG and medium still selected. The user can press Export again or leave with Cancel.

The second gap is in the constructor. It always calls cmbImageSize.setSelectedItem(ExportImageSize.FULL_SIZE), and from the session it restores only the format. The session parameters cannot carry the preset, because the export code turns the preset into setWidth and setHeight, or into setFullSize(true). A CompressParam with the widths of the medium preset looks the same as a custom one with the same numbers. So I remember the chosen ExportImageSize myself, next to the session parameters. A static field, lastImageSize, is set when an export actually starts, at the same moment the session parameters are stored. It has the same lifetime as the singleton BloomSession, which is one application run.

Take a second case: a CUSTOM export to a directory such as a folder named out. Under the present lines the next dialog opens on FULL_SIZE with the width and height rows hidden. Under the new lines it opens on CUSTOM. The size combo's listener runs toggleVisibility(isCustom()), so those rows show. The spinners are built by FullsizePanel from sessionParam, so they probably hold the last custom values. The directory chooser now starts in that out folder.

For the folder I keep a second static field, lastExportDirectory, which is set only after a real export. Before showDialog, the FX runnable calls setInitialDirectory only if the remembered File is still a directory. A folder that has been deleted or unmounted since the last export would otherwise make the chooser fail or fall over. Skipping it falls back to the platform default, which is exactly today's behaviour.

I also move the reading of the controls. Today the inner runnable reads the controls after the dialog is disposed, trusting that disposed components keep their values. That works, but it is indirect, and it reads at a moment the user no longer sees the settings. In the new flow the Export handler builds the CompressParam right away on the event thread, in a new private readSettings method, while the dialog still shows the values. This step sets format, size and quality. The chooser callback adds only the images and the output path. The three size cases keep their current meaning: CUSTOM takes the spinner values, FULL_SIZE sets only the full-size flag, and any other preset supplies its own width and height. Quality is still taken for every format.

I rejected two alternatives the code suggests. One is to keep disposing the dialog and, on cancel, build a fresh ExportDialog. That would lose the unsaved choices, because nothing was stored in the session. Storing them in the session on every Export press, even before a directory is chosen, would fix that. But it would change what the session means, which is the parameters of the last real export, and it would store a CompressParam with no images and no output path. The second alternative is to reuse the dialog by making it modal and reading after setVisible returns. Neither fits the Swing/FX hand-off the code already uses. Hiding and later re-showing the same JDialog is the smallest change that keeps all component state.

The flow now has three pieces. The first is chooseDirectory, the FX part. It always returns to the Swing thread, even on cancel, because re-showing the dialog must happen there. The second is reopen, which re-centres the dialog on the frame and makes it visible again. The third is export, which fills in the images and the output path, stores the parameters in the session, records the size and the directory, disposes the dialog and starts CompressMonitor. Disposal moves to the success path, so a cancel never throws the dialog away.

Some edge cases. While the chooser is open the dialog is hidden, so a second press of Export cannot start a second chooser. The Escape action disposes the dialog, but a hidden dialog gets no key events, so it cannot fire while the chooser is up. If the user closes the re-shown dialog with Cancel, closeWindow disposes it as before, and nothing has been saved. The images list is still read when the directory comes back. That is the same moment as today, so changes to the selected pictures made while the chooser is open still count.

The constructor comment about the size selection must keep saying the truth. JComboBox.setSelectedItem fires its action event even when the item equals the current selection. So the listener still runs whether the restored size is FULL_SIZE or something else, and the dialog gets packed with the right rows showing. toggleVisibility(false) still runs first, which is harmless when CUSTOM is restored right after.

The file's header comment describes the old order of events: close, choose, then read the controls. It has to be rewritten to describe reading first, hiding, the chooser starting in the last folder, and the two outcomes. The old comments inside actionPerformed move along with the code they describe into readSettings, chooseDirectory and export. The comment "Saved so the next ExportDialog opens with these choices" stays true, and is now truer because the size is restored too.

Callers are unaffected. The action that opens the dialog just constructs new ExportDialog(bloom), and the constructor signature and the public getters stay as they are. The new methods are private. The static fields are private too, so nothing outside depends on them.

A test should pin down four things. A cancelled chooser leaves BloomSession's CompressParam unchanged and makes the dialog visible again with the same selections. After a successful CUSTOM export, a new dialog selects CUSTOM and shows the width and height labels. A remembered directory that no longer exists does not reach setInitialDirectory. And the built CompressParam for a preset still carries the preset's width and height, with the full-size flag left unset.

@@ -1,11 +1,13 @@
 /*
- * Builds the export settings dialog, pre-fills it from the session's last CompressParam, and on
- * Export turns the user's choices into a new CompressParam. The constructor creates a
- * FullsizePanel for the size and quality controls, lays everything out in a form, applies the
- * saved settings and shows the dialog. Choosing an image size shows the width and height rows only
- * for CUSTOM. Export closes the dialog and opens a JavaFX directory chooser on the FX thread. It
- * then returns to the Swing event thread to read the controls, store the parameters in the session
- * and pass them to CompressMonitor.
+ * Builds the export settings dialog, pre-fills it from the session's last CompressParam and the
+ * image size and directory of the last export in this run, and on Export turns the user's choices
+ * into a new CompressParam. The constructor creates a FullsizePanel for the size and quality
+ * controls, lays everything out in a form, applies the saved settings and shows the dialog.
+ * Choosing an image size shows the width and height rows only for CUSTOM. Export reads the
+ * controls on the Swing event thread, hides the dialog and opens a JavaFX directory chooser on the
+ * FX thread, starting in the last export directory. It then returns to the Swing event thread: a
+ * cancelled chooser shows the dialog again with the same choices, and a chosen directory stores
+ * the parameters in the session, closes the dialog and passes them to CompressMonitor.
  */
 package ca.brabevel.www.bloom.resize;
 
@@ -58,6 +60,17 @@
 	private JLabel lblPhotoHeight;
 	private JLabel lblPhotoWidth;
 	private CompressParam sessionParam;
+	/**
+	 * Directory of the last successful export in this application run; the directory chooser
+	 * opens there while it still exists.
+	 */
+	private static File lastExportDirectory;
+	/**
+	 * Image size of the last successful export in this application run. The session parameters
+	 * are built from the resulting width, height and full-size flag, not from the chosen preset,
+	 * so the preset is remembered here.
+	 */
+	private static ExportImageSize lastImageSize;
 
 	public ExportDialog(Bloom bloom) {
 		// May be null, for example before any export in this session; the null check below then
@@ -106,9 +119,10 @@
 		builder.add(buttonBuilder.getPanel(), CC.xywh(1, row, builder.getColumnCount(), 1));
 		// Placed after both photo labels exist; hides width and height until CUSTOM is chosen.
 		toggleVisibility(false);
-		// This selection runs the size combo's listener, which applies the same visibility and
-		// packs the dialog.
-		cmbImageSize.setSelectedItem(ExportImageSize.FULL_SIZE);
+		// This selection runs the size combo's listener, which applies the matching visibility and
+		// packs the dialog. The size of the last export in this run wins over the FULL_SIZE
+		// default.
+		cmbImageSize.setSelectedItem(lastImageSize != null ? lastImageSize : ExportImageSize.FULL_SIZE);
 		if (sessionParam != null) {
 			cmbKind.setSelectedItem(sessionParam.getFormat());
 			if (StringUtils.isNotBlank(sessionParam.getWatermark())) {
@@ -172,60 +186,78 @@
 		if (e.getSource() == btnCancel) {
 			closeWindow();
 		} else if (e.getSource() == btnExport) {
-			// The dialog is disposed first, but its components keep their last values, and the
-			// export runnable below reads them.
-			closeWindow();
-			// DirectoryChooser is a JavaFX control and must run on the FX application thread.
-			Platform.runLater(new Runnable() {
-				@Override
-				public void run() {
-					final DirectoryChooser fc = new DirectoryChooser();
-					fc.setTitle(Resource.getResource("chooseDirectory"));
-					// Blocks until the user picks a directory; null means the user cancelled, and
-					// nothing is exported.
-					File file = fc.showDialog(new Stage());
-					if (file != null) {
-						// Moves back to the Swing event thread because the Swing combos and
-						// spinners are read here.
-						EventQueue.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								// A fresh object each time, so the earlier session parameters are
-								// replaced rather than changed in place.
-								CompressParam param = new CompressParam();
-								param.setFormat((String) getCmbKind().getSelectedItem());
-								final ExportImageSize imageSize = getSelectedImageSize();
-								// Three cases: CUSTOM takes the spinner sizes, FULL_SIZE sets only
-								// the full-size flag, and any other preset supplies its own width
-								// and height.
-								if (isCustom()) {
-									param.setWidth(getFullSizePanel().getSpWidthValue());
-									param.setHeight(getFullSizePanel().getSpHeightValue());
-								} else if (imageSize == ExportImageSize.FULL_SIZE) {
-									param.setFullSize(true);
-								} else {
-									param.setWidth(imageSize.getWidth());
-									param.setHeight(imageSize.getHeight());
-								}
-								param.setImages(bloom.getUploadPicsPanel().getDisplayImageComponent().getMediaFiles());
-								// Taken for every format; for non-JPEG formats the spinner is
-								// disabled but still holds a value.
-								param.setQuality((Integer) getFullSizePanel().getSpQuality().getValue());
-								param.setOutPath(file.getPath());
-								// Saved so the next ExportDialog opens with these choices.
-								BloomSession.getInstance().setCompressParam(param);
-								new CompressMonitor(param);
-							}
-						});
+			// The settings are read now, on the Swing event thread and while the dialog still
+			// shows them; the directory chooser only adds the output path.
+			final CompressParam param = readSettings();
+			final ExportImageSize imageSize = getSelectedImageSize();
+			// Hidden rather than disposed, so it can come back with the same choices if the user
+			// cancels the directory chooser.
+			dialog.setVisible(false);
+			chooseDirectory(param, imageSize);
+		}
+	}
+
+	/**
+	 * Asks for the output directory on the FX thread, then returns to the Swing event thread to
+	 * either export or show the dialog again.
+	 */
+	private void chooseDirectory(final CompressParam param, final ExportImageSize imageSize) {
+		final File initialDirectory = lastExportDirectory;
+		// DirectoryChooser is a JavaFX control and must run on the FX application thread.
+		Platform.runLater(new Runnable() {
+			@Override
+			public void run() {
+				final DirectoryChooser fc = new DirectoryChooser();
+				fc.setTitle(Resource.getResource("chooseDirectory"));
+				// A remembered directory that no longer exists is skipped, so the chooser falls
+				// back to its platform default.
+				if (initialDirectory != null && initialDirectory.isDirectory()) {
+					fc.setInitialDirectory(initialDirectory);
+				}
+				// Blocks until the user picks a directory; null means the user cancelled.
+				final File file = fc.showDialog(new Stage());
+				// Moves back to the Swing event thread, which owns the dialog and the session.
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (file == null) {
+							reopen();
+						} else {
+							export(param, imageSize, file);
+						}
 					}
-				}
-			});
-		}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Completes the parameters with the images and the chosen directory, saves them and starts
+	 * the export.
+	 */
+	private void export(CompressParam param, ExportImageSize imageSize, File directory) {
+		param.setImages(bloom.getUploadPicsPanel().getDisplayImageComponent().getMediaFiles());
+		param.setOutPath(directory.getPath());
+		// Saved so the next ExportDialog opens with these choices.
+		BloomSession.getInstance().setCompressParam(param);
+		lastImageSize = imageSize;
+		lastExportDirectory = directory;
+		closeWindow();
+		new CompressMonitor(param);
 	}
 
 	private void closeWindow() {
 		dialog.setVisible(false);
 		dialog.dispose();
+	}
+
+	/**
+	 * Shows the dialog again after the directory chooser was cancelled; the controls still hold
+	 * the user's choices, and nothing has been exported or saved.
+	 */
+	private void reopen() {
+		dialog.setLocationRelativeTo(Bloom.getFrame());
+		dialog.setVisible(true);
 	}
 
 	/**
@@ -307,6 +339,33 @@
 	}
 
 	/**
+	 * Turns the current control values into export parameters; the images and the output path
+	 * are filled in once a directory has been chosen.
+	 */
+	private CompressParam readSettings() {
+		// A fresh object each time, so the earlier session parameters are replaced rather than
+		// changed in place.
+		CompressParam param = new CompressParam();
+		param.setFormat((String) getCmbKind().getSelectedItem());
+		final ExportImageSize imageSize = getSelectedImageSize();
+		// Three cases: CUSTOM takes the spinner sizes, FULL_SIZE sets only the full-size flag, and
+		// any other preset supplies its own width and height.
+		if (isCustom()) {
+			param.setWidth(getFullSizePanel().getSpWidthValue());
+			param.setHeight(getFullSizePanel().getSpHeightValue());
+		} else if (imageSize == ExportImageSize.FULL_SIZE) {
+			param.setFullSize(true);
+		} else {
+			param.setWidth(imageSize.getWidth());
+			param.setHeight(imageSize.getHeight());
+		}
+		// Taken for every format; for non-JPEG formats the spinner is disabled but still holds a
+		// value.
+		param.setQuality((Integer) getFullSizePanel().getSpQuality().getValue());
+		return param;
+	}
+
+	/**
 	 * Packing resizes the dialog after the width and height rows are shown or hidden.
 	 */
 	private void refreshDialog() {
